A task can only hold one state per key, so queueing a press and then a release of the same key keeps only the release. A full press-and-release should survive and go out in order, in the same strings as the stored states.

The task keeps key states in an `EnumMap<ServerKeyCode, Boolean>`. As the field comment says, later puts overwrite earlier ones. That is right for holding a button down or up. It is wrong for a quick tap. The program probably issues tap-like sequences already: it calls `putKeyStates(server_x, true)` and then `putKeyStates(server_x, false)` on one task. With the current map, only the release is stored, so for a code like "A" the run sends "A|1;" and never the press.

I don't want to change the map to a list. One state per code is the documented rule, and `putAllKeyStates` merges into it. So I'll keep the map as it is and add a separate `EnumSet` of tapped codes, with a public method to queue a tap. In `doInBackground`, after the states loop, each tapped code appends its press and then its release. It uses the same split as the states: a code starting with "M" goes into `mouseBuffer`, and any other code goes into `keyBuffer`. Both buffers still go out through `sendString` with the same `requestId`, keys first. Choosing the buffer in one expression keeps the tap loop short and stops the two branches from drifting apart.

Some edge cases. A code can be both stored as a state and tapped. In that case the state entry comes first and the tap follows. Tapping the same code twice in one task gives one tap, because it is a set. The comment above the empty-buffer checks says a run with no states sends nothing. That now needs to say no states and no taps. The set needs `java.util.EnumSet`, so I must add that import. Existing callers never queue taps, so the set is empty for them and their strings stay byte for byte the same.

Some examples. With "A" pressed and a tap on "B", the run sends "A|0;B|0;B|1;" in one key string. Today only "A|0;" is possible, and putting B true then false gives "A|0;B|1;". A tap on "M1" alone sends "M1|0;M1|1;" as the mouse string and skips the key string. A test should pin down those outputs and the press-before-release order.

@@ -12,6 +12,7 @@
 import com.syvavel.utils.Logger;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SendKeyTask extends AsyncTask<ConnectionSocketInt, Void, Void> {
 
@@ -19,6 +20,10 @@
      * One state per code; later puts overwrite earlier ones.
      */
     private EnumMap<ServerKeyCode, Boolean> keyStates;
+    /**
+     * Codes sent as a press followed by a release, after the stored states.
+     */
+    private EnumSet<ServerKeyCode> keyTaps = EnumSet.noneOf(ServerKeyCode.class);
     int requestId;
 
     SendKeyTask() {
@@ -54,7 +59,14 @@
                 }
             }
 
-            // An empty buffer skips its send, so a run with no states sends nothing.
+            for (ServerKeyCode keyCode: keyTaps) {
+                // A tap sends the press and then the release, e.g. "B|0;B|1;".
+                StringBuilder buffer = keyCode.code.startsWith("M") ? mouseBuffer : keyBuffer;
+                buffer.append(keyCode.code).append("|0;");
+                buffer.append(keyCode.code).append("|1;");
+            }
+
+            // An empty buffer skips its send, so a run with no states and no taps sends nothing.
             if (keyBuffer.length() > 0) {
                 connectionSocketInt.sendString(keyBuffer.toString(), this.requestId);
             }
@@ -80,4 +92,11 @@
     public void putAllKeyStates(EnumMap<ServerKeyCode, Boolean> keyStates) {
         this.keyStates.putAll(keyStates);
     }
+
+    /**
+     * Queues a press followed by a release of the code; a code is tapped at most once per task.
+     */
+    public void putKeyTap(ServerKeyCode keyCode) {
+        keyTaps.add(keyCode);
+    }
 }
